Tapping a photo in the viewer does nothing, and the title bar and system bars always take room from the picture. Tapping a photo should switch to full-screen viewing, with those bars hidden, and a second tap should bring them back. Tapping a video must still start playback, and the user must never be stuck on a video page without the title bar. When the activity is recreated, for instance on rotation, the viewer should reopen on the page and in the mode the user left, not on the page first opened.

The click handler acts on one kind of page only. It checks whether the item's data type is DATA_TYPE_VIDEO and, if so, plays the uri or a file path built from the url. For anything else it falls through and returns. A photo tap therefore already reaches this activity with a valid position and is dropped. That is the natural place for a full-screen switch, and no new listener or gesture is needed.

The second half of the need is recreation. onCreate hands savedInstanceState to init, but init calls initFragment with no argument, and initFragment takes the position from the intent only. onPageSelected does store the current page in mCurrentPosition, yet nothing writes that field to the outgoing state. With full-screen viewing people will turn the device more often, so a mode that survives rotation while the page does not would look broken. I treat the two as one piece of viewing state.

Take five photos opened at index 0, with the user swiped to index 2. The title reads "3 / 5". If the activity is recreated now, initFragment reads 0 from the intent, builds the pager at 0 and the title says "1 / 5". With the saved position read straight after the intent value, mCurrentPosition becomes 2 before pickIntoPage is called, so the fragment starts at index 2 and the title reads "3 / 5" again.

The order inside initFragment matters. The saved value has to replace the intent value before the fragment is built, because the start position goes in through pickIntoPage. Restoring it later would correct the title but leave the pager on the wrong photo. The intent value stays as the default for the lookup, so a first launch, or a bundle that lacks the key, behaves as it does today.

For the bars themselves I need the view that makes up the title bar, and this class only holds the icon and the title text. Hiding just those two would probably leave an empty strip where the bar stands. Hiding the icon's direct parent is a guess about the layout: if that parent were the root, the photo would vanish too. So I climb from the icon and stop below the first ancestor that also contains display_fl_container. The result is the largest view around the icon that cannot include the photo.

That climb also behaves sensibly if the icon sits directly beside the container: it then yields the icon alone. To cover that case I set the visibility of mTvTitle as well, which is harmless when the title is inside the same bar. I use GONE and not INVISIBLE, so that the layout can give the freed height to the picture where it is arranged to do so.

The system bars are controlled through the decor view's visibility flags: hide navigation, fullscreen and sticky immersive. Sticky immersive matters because without it the first touch brings the navigation bar back, which would fight with swiping between pages. These are plain integer bits, and a platform version that does not know one of them ignores it, so no version branch is needed.

I only add or clear those three bits and keep whatever else is set on the decor view. They combine to 4102. If a theme or another piece of code has set 8192 for a light status bar, entering full screen gives 12294 and leaving it gives 8192 again. Writing zero on the way out would be shorter, but it would silently wipe a setting this screen does not own.

The platform can clear these flags when the user leaves the window, for example through the home key. On return, the title bar would still be hidden while the system bars were back, which is a half state. Reapplying the flags when the window regains focus repairs that. It happens only while full screen is on, so an ordinary session never touches the flags at that point.

Video pages need care. A tap there means playback and must keep that meaning, so a user who goes full screen on a photo and swipes to a video would have no tap left to recover the title bar and its back icon. The simplest rule is that selecting a video page ends full-screen viewing. The alternative, toggling on a video and requiring a second tap to play, would change behaviour people already have.

Concretely, with a photo at index 0 and a video at index 1, a tap at 0 does nothing at present. After the change it sets the mode on and hides the bars. Swiping to 1 stores the position, sets the title to "2 / 2" and, since the mode is on and the page is a video, brings the bars back. A tap at 1 then starts playback exactly as before. Outside full screen, the check in onPageSelected stops at the mode flag and never looks at the list.

On recreation the mode is applied at the end of initView, once the icon, the title and the bar are known. The fragment is committed earlier in init, but commit only schedules its work, so page callbacks should not arrive before the views are bound. If there is no list, no fragment is added and no photo can be tapped, so the mode stays off there.

DisplayActivity extends this class and calls super.init, so it picks up the new tap behaviour and the restored page as well, and anything it keeps inside the title bar hides together with the bar. Its own overrides still have to be checked: if it replaces the page or item callbacks without calling up, that part of the feature will not reach it. The static startActivity signature and the extras stay as they are, so the call from ImagePicker is unaffected.

Tests should pin down that a photo tap hides the title and a second tap shows it, that the decor flags return to their earlier value, and that a video tap still starts playback without changing the mode. Another should select a video page while in full screen and expect the title to be visible. The last should save state at index 2 of several photos, recreate with that bundle, and expect both the "3 / n" title and the same viewing mode.

@@ -2,8 +2,10 @@
  * Photo viewer screen started through startActivity with an ImageBean list and a start position as
  * intent extras. It hosts a DisplayPhotoFragment built by ImagePicker.pickIntoPage and keeps a
  * title of the form "n / total" in step with the selected page. Tapping a video page starts local
- * playback. The back icon closes the screen. init reads the intent and adds the fragment before
- * setting up the views, because the title needs the position and size read from the intent.
+ * playback, tapping a photo page switches full-screen viewing on or off. The back icon closes the
+ * screen. The current page and the viewing mode are kept when the activity is recreated. init reads
+ * the intent and the saved state and adds the fragment before setting up the views, because the
+ * title needs the position and size found there.
  */
 package com.seldaro.imagepicker.display;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private static final String KEY_CLICK_POSITION = "click_position";
     private static final String KEY_IS_VIDEO = "key_is_video";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Sticky immersive keeps the system bars hidden while the user swipes between pages.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     //fragment
     protected DisplayPhotoFragment mDisplayPhotoFragment;
@@ -48,6 +61,11 @@
      */
     private int mTotalSize;
     private int mCurrentPosition;
+    /**
+     * The view around the back icon that is hidden in full-screen viewing.
+     */
+    private View mTitleBar;
+    private boolean mFullScreen;
     protected ArrayList<ImageBean> mDatas;
 
     public static void startActivity(Context context, ArrayList<ImageBean> datas, int clickPosition, boolean isVideo) {
@@ -68,6 +86,22 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the flags while the user is away from this window.
+        if (hasFocus && mFullScreen) {
+            applySystemBars();
+        }
+    }
+
     private void initView() {
         mIvIcon = (ImageView) findViewById(R.id.common_iv_left);
         mTvTitle = (TextView) findViewById(R.id.common_tv_title);
@@ -76,13 +110,37 @@
         mIvIcon.setOnClickListener(this);
 
         setTitleText(mCurrentPosition, mTotalSize);
-    }
-
-    private void initFragment() {
+
+        mTitleBar = findTitleBar();
+        if (mFullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Finds the largest view around the back icon that does not also hold the photo container.
+     */
+    private View findTitleBar() {
+        View titleBar = mIvIcon;
+        ViewParent parent = titleBar.getParent();
+        while (parent instanceof View
+                && ((View) parent).findViewById(R.id.display_fl_container) == null) {
+            titleBar = (View) parent;
+            parent = titleBar.getParent();
+        }
+        return titleBar;
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         mDatas = intent.getParcelableArrayListExtra(KEY_URL_LIST);
         mCurrentPosition = intent.getIntExtra(KEY_CLICK_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page the user left wins over the page the viewer was opened on.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // With no list the size is zero and no fragment is added, so the container stays empty.
         mTotalSize = mDatas == null ? 0 : mDatas.size();
 
@@ -102,7 +160,7 @@
 
 
     protected void init(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
     }
 
@@ -123,6 +181,11 @@
         // Stored so the current page is kept; the title is refreshed with the unchanged total.
         mCurrentPosition = position;
         setTitleText(position, mTotalSize);
+
+        // A tap on a video page plays it, so it could not bring the title bar back.
+        if (mFullScreen && isVideoPage(position)) {
+            setFullScreen(false);
+        }
     }
 
     @Override
@@ -141,12 +204,41 @@
 
     @Override
     public void onItemClick(int clickPosition) {
-        if (mDatas.get(clickPosition).getDataType() == DATA_TYPE_VIDEO) {
+        if (isVideoPage(clickPosition)) {
             if (mDatas.get(clickPosition).getUri() != null) {
                 ImagePicker.playLocalVideo(this, mDatas.get(clickPosition).getUri());
             } else {
                 ImagePicker.playLocalVideo(this, "file://" + mDatas.get(clickPosition).getUrl());
             }
-        }
+        } else {
+            setFullScreen(!mFullScreen);
+        }
+    }
+
+    private boolean isVideoPage(int position) {
+        return mDatas.get(position).getDataType() == DATA_TYPE_VIDEO;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        // Set on its own too, in case the title does not sit in the same bar as the icon.
+        mTvTitle.setVisibility(visibility);
+
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the full-screen flags are touched, any other flag on the window is kept.
+        if (mFullScreen) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
